When loading the played games fails with an error, for example because there is no connection, the screen never refreshes its empty state, so a user with nothing loaded may get no hint. A failure while the games are being sorted and grouped is worse: the list is already emptied by then and the adapter is not told. Games with the same favor time are also ordered inconsistently. A failed load should keep whatever was on display and bring the empty state up to date, and games with equal favor times should stay in the order the server sends.

The success consumer in `queryFavors` does three jobs in a risky order. It clears `favorGameList`, then sorts and groups the response, and only after that fills the list again and calls `notifyDataSetChanged` and `updateEmptyView`. Everything between the clear and the notification is code that can throw, and the adapter shares `favorGameList`, so an exception there leaves the adapter reading a list that has changed without notice.

The error consumer only calls `printStackTrace`. A response that arrives but reports failure is handled in the `filter` step, which calls `updateEmptyView`, but a request that ends in an exception never reaches that step. The KDoc on `updateEmptyView` says it is called after a failed fetch, and that is true of only one of the two ways a fetch can fail. A successful response whose `data` is null also ends up in the error consumer, because an RxJava 2 `map` does not accept a null result.

The sort itself is one way to trigger the first problem. Its comparator returns 1 when the second game is newer and -1 in every other case, including when both `favor_time` values are equal. For two games that share a time, each one therefore compares as coming before the other. That breaks the `Comparator` contract, and TimSort is allowed to throw an `IllegalArgumentException` when it detects such a contradiction, which can happen on longer lists.

Even when nothing throws, ties come out in a surprising order. Take games A and B, both with `favor_time` 200 and the same favor date, sent as A then B. TimSort asks how B compares with A, gets -1, treats the pair as a descending run and reverses it. B becomes the head of the day and its `groupGames` is B, A. With `sortedByDescending { it.favor_time }` the two compare as equal, the stable sort leaves them alone, A is the head and the group is A, B. Distinct times give the same newest-first order as before.

The second example is a first load without a connection. `favorGameList` is empty and the request ends in an error. Under the present lines the stack trace is printed and nothing touches the title text. Once the error consumer also calls `updateEmptyView`, the list is found empty and the title text is shown. If the same error hits a reload while five day heads are on display, the list still has five entries, so the title text stays hidden and the user keeps what was there.

For the ordering problem I want all the work that can fail to finish before `favorGameList` is touched. Moving the sort and the grouping into `groupByFavorDate`, called from the `map` step, does that: the consumer receives finished heads and only has to clear, add and notify. An exception in a `map` function is delivered to the error consumer, so a grouping failure and a network failure get the same treatment. The step stays on the main thread, because it sits below the `filter` that already updates views.

A smaller option is to keep the grouping in the consumer and just move the `clear()` call below it. That would protect the list too, but what happens to an exception thrown inside a success consumer depends on which RxJava type the chain has, and for some of them it goes to the global error handler instead of the error consumer. Wrapping the consumer in a try block would hide that difference at the cost of a second error path. Emptying the list on error is also possible, but it would contradict the `filter` step, which leaves the list as it is when a response reports failure.

I keep null `data` as an error rather than reading it as an empty history. It is one today, and I have no evidence that the server means "no games" by it. The `!!` in the `map` step makes that explicit, and the visible outcome improves anyway because the error consumer now refreshes the empty state. `favorGameList` must still be refilled in place and never reassigned, since the adapter holds that instance.

`groupByFavorDate` keeps the grouping rules unchanged: every game gets `likes` set to true, the first game of a date becomes the head, and a head is the first entry of its own `groupGames`. I take an `Iterable` parameter because iterating in sorted order is all the function needs. `queryFavors` keeps its signature, which matters because `FavorGameChildClickAction` calls it to reload. The header and the `updateEmptyView` KDoc should state the rule for failures, since both describe when the list and the empty state change.

Tests should pin down the grouping with games from two dates, including two with equal times, and check the head order and the contents of each group. A second case should let the request fail, once with an empty list and once with a filled one, and check that the list is untouched and the title text matches it. A response with null `data` belongs in the same group of cases.

@@ -3,7 +3,8 @@
  * fetches the "play" history with a signed request on an IO thread. Back on the main thread it
  * sorts the games newest first, keeps one head item per favor date, and refills favorGameList in
  * place. The adapter shares that list, so each refill is followed by notifyDataSetChanged and
- * updateEmptyView. FavorGameChildClickAction calls queryFavors to reload.
+ * updateEmptyView. A fetch that fails leaves the list as it was and only calls updateEmptyView.
+ * FavorGameChildClickAction calls queryFavors to reload.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -73,39 +74,27 @@
                     }
                     it.isSuccess()
                 }
-                .map { it.data }
+                // Grouping finishes before favorGameList is touched, so an error in it cannot leave
+                // the adapter with a list that changed without notice.
+                .map { groupByFavorDate(it.data!!) }
                 .subscribe({
                     favorGameList.clear()
-                    val dateList = ArrayList<String>()
-                    val list = ArrayList<AllGameBean>()
-                    // Group games by the date they were favored; the first game of a date heads its group
-                    for (bean in it!!.sortedWith { larges, small -> if (small.favor_time > larges.favor_time) 1 else -1 }) {
-                        bean.likes = true
-                        val likeTime = bean.favorDate()
-                        if (dateList.contains(likeTime)) {
-                            // Only group heads are in list, so the first match by date is the head
-                            // that owns this day's group.
-                            list.firstOrNull { it.favorDate() == likeTime }?.groupGames?.add(bean)
-                        } else {
-                            dateList.add(likeTime)
-                            // A head holds itself as the first entry of its own group.
-                            bean.groupGames = ArrayList()
-                            bean.groupGames?.add(bean)
-                            list.add(bean)
-                        }
-                    }
-                    favorGameList.addAll(list)
+                    favorGameList.addAll(it)
                     gameAdapter.notifyDataSetChanged()
                     updateEmptyView()
                 },
-                    { it.printStackTrace() }
+                    {
+                        it.printStackTrace()
+                        // The list still holds what it showed before; only the empty view may be stale.
+                        updateEmptyView()
+                    }
                 )
         )
     }
 
     /**
-     * Shows the title text when favorGameList is empty and hides it otherwise. It is called both
-     * after a refill and after a failed fetch.
+     * Shows the title text when favorGameList is empty and hides it otherwise. It is called after
+     * a refill, after a response that reports failure, and after a fetch that ends in an error.
      */
     private fun updateEmptyView() {
         if (favorGameList.isEmpty()) {
@@ -113,6 +102,31 @@
         } else {
             binding?.titleText?.hideGone()
         }
+    }
+
+    /**
+     * Sorts the games newest first and groups them by the date they were favored. Returns one head
+     * per date, the first game of that date. Games with equal favor times keep their given order.
+     */
+    private fun groupByFavorDate(games: Iterable<AllGameBean>): List<AllGameBean> {
+        val dateList = ArrayList<String>()
+        val list = ArrayList<AllGameBean>()
+        for (bean in games.sortedByDescending { it.favor_time }) {
+            bean.likes = true
+            val likeTime = bean.favorDate()
+            if (dateList.contains(likeTime)) {
+                // Only group heads are in list, so the first match by date is the head
+                // that owns this day's group.
+                list.firstOrNull { it.favorDate() == likeTime }?.groupGames?.add(bean)
+            } else {
+                dateList.add(likeTime)
+                // A head holds itself as the first entry of its own group.
+                bean.groupGames = ArrayList()
+                bean.groupGames?.add(bean)
+                list.add(bean)
+            }
+        }
+        return list
     }
 
     override fun getTitleText(): String {
